The chooser tests read only the first screen a chooser starts. A chooser that opens a screen twice still passes: from the buttons, from the shortcut settings 1 and 2, or again after a rotation. So does the pre-rotation chooser opening the Sona screen. The tests should require each of these paths to open exactly one screen, so a doubled or stale screen on top is caught.

Each test finds out what a chooser opened by calling `getNextStartedActivity` on its shadow, either through `startedNext` or directly. That call takes only the first start off the queue and leaves any later ones there. So the assertions prove that the expected screen came first, but never that it came alone. In `buttonsAndTheShortcutOpenTheScreens`, the connect with shortcut "1" only checks that the first start is `OnlineLoggingActivity`. A chooser that opens it on create and again once the logger setup finishes still passes. The same goes for "2" and `DataLoggerControllerActivity`. For a user, that duplicate means pressing back lands on a second copy of the same screen.

The rotation test has the sharpest case of this. Its point is that the rebuilt chooser reads the bucket height again and hands 250 to `SonaLoggerActivity`, not the 500 from before. Suppose the rebuilt chooser starts the Sona screen twice: once right away from whatever survived in the saved state, and once after the fresh read. Today only the first intent is inspected. If both carry 250, or if the stale start ever came second, the test stays green. The original chooser is also never asked whether it reacted to the committed shortcut "3" before it was destroyed. If it did, a stale Sona screen would be opened from the pre-rotation chooser, and nothing checks for that.

A new helper that asserts an empty queue would add a third place in the file for a two-line idea. Instead I drain the queue once more right where each test already reads it and require null, using `assertNull` from JUnit's `Assert`, which I add to the file's static imports next to the other assertions. For shortcuts "1" and "2" I keep the controller returned by `connect` in a local. I read its start and then check that nothing follows, before the next `connect` closes the fixture. For shortcut "3", `connect` returns the Sona screen itself, so that path already has a strong check and stays as it is. After the three button clicks on the SONA chooser I also require an empty queue. Otherwise a click that starts two screens would shift the later assertions and fail with a misleading message, or go unnoticed on the last click.

In the rotation test I read the second intent before `rotated` is destroyed and assert on it together with the existing checks. The existing order stays as it is: the controller is torn down first, then the assertions run. The old chooser's queue is checked last. It ran with shortcut "0" and its buttons were never clicked, so it has no legitimate start. A concrete case: the rebuilt chooser starts Sona with 500 from the bundle and then with 250. Today the 500 intent comes first, so that case already fails. If the order is reversed, today's test passes, and under the new lines `again` is non-null, so the test fails.

These checks loosen nothing. Every existing assertion stays, and each new one only rejects extra starts that the tests' own comments already treat as wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,10 +150,17 @@
         // the bucket height the chooser read from the logger (500 cm in a new stand-in)
         assertEquals(500, sona.getIntExtra(MessageKey.SONA_LOGGER_BUCKET_HEIGHT.toString(), -1));
 
+        // The three clicks started three screens and nothing else.
+        assertNull(shadowOf(chooser.get()).getNextStartedActivity());
+
         // With shortcut 1 or 2, the connect itself goes on from the chooser to the online or the
-        // data-logger screen.
-        assertEquals(OnlineLoggingActivity.class, startedNext(connect("CLIMA", "1").get()));
-        assertEquals(DataLoggerControllerActivity.class, startedNext(connect("TEMP", "2").get()));
+        // data-logger screen, and only once: a second start would stack a second copy of it.
+        ActivityController<? extends Activity> climaChooser = connect("CLIMA", "1");
+        assertEquals(OnlineLoggingActivity.class, startedNext(climaChooser.get()));
+        assertNull(shadowOf(climaChooser.get()).getNextStartedActivity());
+        ActivityController<? extends Activity> tempChooser = connect("TEMP", "2");
+        assertEquals(DataLoggerControllerActivity.class, startedNext(tempChooser.get()));
+        assertNull(shadowOf(tempChooser.get()).getNextStartedActivity());
         // shortcut 3 goes from the device list straight to the Sona screen
         assertEquals(SonaLoggerActivity.class, connect("SONA", "3").get().getClass());
     }
@@ -177,9 +185,15 @@
         // instead of keeping the earlier value.
         StandInSetup.idle(2000);
         Intent sona = shadowOf(rotated.get()).getNextStartedActivity();
+        // A second start, for example one with the height kept from before the rotation, would put
+        // a second Sona screen on top of the right one.
+        Intent again = shadowOf(rotated.get()).getNextStartedActivity();
         rotated.pause().stop().destroy();
         assertEquals(SonaLoggerActivity.class.getName(), sona.getComponent().getClassName());
         assertEquals(250, sona.getIntExtra(MessageKey.SONA_LOGGER_BUCKET_HEIGHT.toString(), -1));
+        assertNull(again);
+        // The chooser from before the rotation ran with shortcut 0 and must have opened nothing.
+        assertNull(shadowOf(chooser.get()).getNextStartedActivity());
     }
 
     @Test
